The minutes package order flow loses track of which order belongs to which package. If a second package is chosen and its funds check or order creation fails, accepting still sends the first package's order with the second package in it. Opening the same package again creates another order, and a second accept during sending sends the order twice.

Accepting should only ever send the order created for the package now chosen, once per attempt. Choosing the same package again should keep its unfinished order, and a failed send should stay retryable. Screens must keep using the same events and actions.

The view model keeps its progress in five separate mutable fields: `order`, `orderId`, `tloId`, `minutePackageId` and `availableMinutes`. The last three are written as soon as `createOrder` starts, while the first two are written only when a response is collected. Nothing ties the two groups together, so between those moments, or after a failure, they can describe different packages.

A failing second choice shows this best. Suppose package "M1" with 120.0 minutes has produced order "A1", and then `InitData` arrives for "M2" with 300.0 minutes. The fields now hold "M2" and 300.0. If the funds check returns -150.0, the `funds >= 0` test fails, an `OrderCreationException` is thrown and `handle` reports it. But `order` and `orderId` still hold "A1", so the next accept adds "M2" with "300" minutes to "A1" and sends it, even though the funds check for "M2" has just refused it.

Order creation has a related problem with timing. Each `InitData` launches its own coroutine and nothing stops the previous one. If the response for "M1" arrives after the one for "M2", `order` ends up holding the "M1" response beside the "M2" package id. The two choices may also belong to different addresses, since the address is passed to the creation call separately.

Repetition is the other half of the problem. The bottom fragment sends `InitData` and `AcceptOfferAndConnect` through `obtainEvent`, and a recreated fragment probably sends `InitData` again to the same view model. Today that runs the funds check again and creates another order for the same package. An accept while sending is under way also passes the `orderId?.let` test, because `orderId` is never cleared, so the add and send calls run a second time for the same order.

All of this has one cause: the class has no explicit notion of where the order stands. I want a single value that says whether nothing is in hand, an order is being created, one is ready to be accepted, or one is being sent. That value should also carry the data valid at that point. A private sealed class `OrderStage` with `Idle`, `Creating`, `Ready` and `Sending` does this, and it matches the sealed event and action classes the file already uses.

The smaller alternative is to reset `order` and `orderId` to null at the top of `createOrder`. That cures the stale order after a failed second choice, but not the late response, the repeated `InitData` or the double accept. Each of those would need its own flag, and the flags would have to agree with the five fields, which is the same weakness in a larger form.

The chosen package becomes a private data class, `PackageSelection`, holding the address, the `tloId`, the package id and the minute count. Because it is a data class, deciding whether `InitData` repeats the current choice is a plain comparison with `stage.selection`. The address belongs in it: the same package ordered for another location is a different order and must not reuse the first one.

When the selection matches, no use case runs and only the view state is published again. A `Ready` stage gives `DefaultState`, so a recreated view can offer the accept button, while `Creating` and `Sending` give `LoadingState`, because work is still running. The view must get a state here, since a recreated view may otherwise stay in whatever it shows by default. The cost is that funds are not checked again for an order that already exists, which I accept because the order was created after a passing check.

When the selection differs, the running creation job is cancelled before the new one starts, so a late response can no longer overwrite the newer choice. The flow `catch` operator lets cancellation of its own coroutine pass through, so replacing a package does not open the failure screen. Cancelling cannot withdraw an order the server has already created, but such an order is simply never sent from here.

I deliberately do not cancel a send in the same way. Once the user has accepted, the request may already have reached the server, and dropping its result would hide whether the order went through. So a send in progress finishes and still reports success or failure, even if another package has been chosen meanwhile. It must not disturb the newer stage, however, so both its outcomes change `stage` only while `stage === sending`.

With the new code, the "M1" and "M2" example ends differently. `InitData` for "M2" replaces the `Ready` stage of "A1" with `Creating`, and the funds value of -150.0 turns that into `Idle`. The failure action reaches the view as before, with its amount to pay. The following accept finds no `Ready` stage and does nothing, so "A1" is never sent with "M2" in it.

A double accept is just as direct. With "A1" ready for "M1", the first accept moves the stage to `Sending` before the coroutine is launched, so a second accept finds nothing to send. If sending fails, the same `Ready` value comes back and the user can accept again. On success the stage becomes `Idle`, so further accepts are ignored until a new `InitData` arrives. An order whose id is null is still not sent, because `sendOffer` does nothing without an `orderId`.

A retry still repeats both steps, adding the package and then sending the order, as it does now. If adding succeeds and sending fails, the package is therefore added again on the next attempt. Whether the server treats that as harmless still has to be checked, and I leave it out because it needs knowledge of that call. The parameters keep their present values: for "M1" with 120.0 minutes the characteristic remains "120".

Tests should cover the sequences rather than single calls. One creates "M1", fails the funds check for "M2", accepts, and expects that nothing is added or sent. Another sends `InitData` twice with equal data and expects one creation call, with `DefaultState` after the second event if the order is ready. Further cases are two accepts giving one send, a failed send followed by a successful accept, and a slow "M1" creation that must not replace "M2". A last one chooses "M2" while "A1" is being sent and checks that the result of "A1" leaves the "M2" stage alone.

@@ -2,7 +2,9 @@
  * Runs the flow for ordering a telephony minutes package in two steps. The InitData event stores
  * the package ids and minute count. It then checks available funds for that count and, if they are
  * not negative, creates an order for the address and keeps the response. The AcceptOfferAndConnect
- * event adds the package to that stored order and saves and sends it. Loading, error and default
+ * event adds the package to that stored order and saves and sends it. OrderStage records how far
+ * the order has come, so repeating InitData for the same package keeps the order in hand and an
+ * accept only sends the order of the package now chosen. Loading, error and default
  * states go to the view through BaseViewModel, and failures from either chain become an
  * OpenOrderFailed action through handle.
  */
@@ -29,6 +31,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.AddMinutesPackageUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
@@ -43,22 +46,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by a successful order creation in createOrder; sendOffer reads it, so an accept
-     * before then sends nothing.
-     */
-    private var order: OrderResponse? = null
-    private var orderId: String? = null
-    /**
-     * Kept from InitData so that sendOffer can build the package parameters later without the
-     * event.
-     */
-    private var tloId: String = ""
-    private var minutePackageId: String = ""
-    /**
-     * Minute count of the package, used both as the funds-check input and as the package
-     * characteristic sent later.
-     */
-    private var availableMinutes = 0.0
+     * How far the order for the chosen package has come. The stage itself holds the package and its
+     * order, so data of two packages is never mixed.
+     */
+    private var stage: OrderStage = OrderStage.Idle
+    /**
+     * The latest funds check and order creation, cancelled when another package is chosen.
+     */
+    private var orderCreation: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -66,34 +61,41 @@
                 initViewModel(viewEvent.ids, viewEvent.minutesPackage)
             }
             is ConnectPackageEvent.AcceptOfferAndConnect -> {
-                // orderId stays null until createOrder has collected a response, so an early
-                // accept is ignored.
-                orderId?.let { id -> sendOffer(id) }
+                // Only a created order that is not being sent yet can be accepted; an early or
+                // repeated accept is ignored.
+                (stage as? OrderStage.Ready)?.let { ready -> sendOffer(ready) }
             }
         }
     }
 
     private fun initViewModel(ids: OrderRequiredIds, minutesPackageInfo: RecyclerMinutesPackageInfo) {
-        createOrder(
+        val selection = PackageSelection(
             addressId = ids.locationId,
             tloId = ids.parentId,
             minutePackageId = minutesPackageInfo.code,
             availableMinutes = minutesPackageInfo.availableMinutes,
         )
-    }
-
-    /**
-     * Stores the ids first, then runs the funds check and order creation as one sequential flow;
-     * an exception thrown in the check skips creation and reaches handle through catch.
-     */
-    private fun createOrder(addressId: String, tloId: String, minutePackageId: String, availableMinutes: Double) {
-        this.tloId = tloId
-        this.minutePackageId = minutePackageId
-        this.availableMinutes = availableMinutes
+        when {
+            selection != stage.selection -> createOrder(selection)
+            // The same package again: keep its order and only show the view where it stands.
+            stage is OrderStage.Ready -> setViewState(BaseState.DefaultState)
+            else -> setViewState(BaseState.LoadingState)
+        }
+    }
+
+    /**
+     * Replaces whatever was chosen before, then runs the funds check and order creation as one
+     * sequential flow; an exception thrown in the check skips creation and reaches handle through
+     * catch.
+     */
+    private fun createOrder(selection: PackageSelection) {
+        // A late response for the previous package must not overwrite the new choice.
+        orderCreation?.cancel()
+        stage = OrderStage.Creating(selection)
 
         setViewState(BaseState.LoadingState)
-        viewModelScope.launch {
-            checkAvailableFundsUseCase.execute(SimpleDoubleParam(availableMinutes))
+        orderCreation = viewModelScope.launch {
+            checkAvailableFundsUseCase.execute(SimpleDoubleParam(selection.availableMinutes))
                 .flatMapConcat { funds ->
                     if (!(funds >= 0))
                         // The negated test also treats NaN as a failure; for example, funds of
@@ -105,39 +107,51 @@
                             funds.toFloat()
                         )
                     else
-                        createOrderUseCase.execute(SimpleStringParam(addressId))
-                }
-                .catch { handle(it) }
+                        createOrderUseCase.execute(SimpleStringParam(selection.addressId))
+                }
+                .catch {
+                    // Nothing is left to accept, and choosing the package again starts over.
+                    stage = OrderStage.Idle
+                    handle(it)
+                }
                 .collect { response ->
-                    order = response
-                    // Leaves the loading state and keeps the order id that the accept event needs.
+                    // Leaves the loading state and keeps the order that the accept event needs.
+                    stage = OrderStage.Ready(selection, response)
                     setViewState(BaseState.DefaultState)
-                    orderId = response.id
-                }
-        }
-    }
-
-    private fun sendOffer(orderId: String) {
-        setViewState(BaseState.LoadingState)
-
-        order?.let { orderResponse ->
+                }
+        }
+    }
+
+    /**
+     * Sends the accepted order. The result is always reported to the view, but it changes the stage
+     * only if no other package has been chosen in the meantime.
+     */
+    private fun sendOffer(ready: OrderStage.Ready) {
+        ready.orderId?.let { orderId ->
+            val sending = OrderStage.Sending(ready.selection)
+            stage = sending
+            setViewState(BaseState.LoadingState)
+
             viewModelScope.launch {
                 // The minute count is truncated to an integer string, so 120.7 becomes "120"; the
                 // order is saved and sent only after adding the package has emitted.
                 addMinutesPackageUseCase.execute(
                     MinutesPackageOrderParams(
-                    orderCreatedResponse = orderResponse,
-                    tloId = tloId,
-                    minutesPackagesId = minutePackageId,
+                    orderCreatedResponse = ready.order,
+                    tloId = ready.selection.tloId,
+                    minutesPackagesId = ready.selection.minutePackageId,
                     MinutesPackageChars(
-                        availableMinutes = availableMinutes.toInt().toString()
+                        availableMinutes = ready.selection.availableMinutes.toInt().toString()
                     )
                 )
                 ).flatMapConcat {
                     saveAndSendOrderUseCase.execute(SendOrderParams(orderId, true))
                 }.catch {
+                    // The order still exists, so the user can accept it again.
+                    if (stage === sending) stage = ready
                     handle(it)
                 }.collect {
+                    if (stage === sending) stage = OrderStage.Idle
                     // Each emitted result of sending the order opens the success screen and logs
                     // the connection analytic.
                     setViewSingleAction(ConnectPackageAction.OpenOrderGenerated)
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Events the view sends: InitData starts the order, AcceptOfferAndConnect submits it.
+     * Events the view sends: InitData starts the order, or keeps the unfinished one if the package
+     * is the same, and AcceptOfferAndConnect submits it.
      */
     sealed class ConnectPackageEvent : Event {
         class InitData(val ids: OrderRequiredIds, val minutesPackage: RecyclerMinutesPackageInfo) : ConnectPackageEvent()
@@ -186,4 +201,34 @@
         class OpenOrderFailed(val error: FailedOrderInfo) : ConnectPackageAction()
         object OpenOrderGenerated : ConnectPackageAction()
     }
+
+    /**
+     * The package taken from InitData; two equal selections are served by the same order.
+     */
+    private data class PackageSelection(
+        val addressId: String,
+        val tloId: String,
+        val minutePackageId: String,
+        /**
+         * Used both as the funds-check input and as the package characteristic sent later.
+         */
+        val availableMinutes: Double,
+    )
+
+    /**
+     * Steps of one order: Creating covers the funds check and creation, Ready waits for the accept
+     * event, Sending lasts until the result arrives. Idle means that no order is in hand.
+     */
+    private sealed class OrderStage {
+        abstract val selection: PackageSelection?
+
+        object Idle : OrderStage() {
+            override val selection: PackageSelection? = null
+        }
+        class Creating(override val selection: PackageSelection) : OrderStage()
+        class Ready(override val selection: PackageSelection, val order: OrderResponse) : OrderStage() {
+            val orderId: String? = order.id
+        }
+        class Sending(override val selection: PackageSelection) : OrderStage()
+    }
 }
